On the discovery screen, the previous and next cards and the subscribe button always look tappable, even when a tap cannot do anything. On the first page the previous card stays where it is, on the last page the next card does the same, and subscribing on a page whose live has not loaded is silently ignored. Users cannot tell an edge or a pending page from a broken button. Each of the three controls should look dimmed and refuse taps while it has nothing to do, and become available again as soon as pages or lives arrive.

The bottom pager, `viewPagerSecond`, has three controls that act on its current page. The previous card calls `onPreviousClicked`, which asks for `currentItem - 1`, the next card steps the other way, and `tvFirst` subscribes to the live at the current position. Each of them can be tapped at a moment when it has no effect, and nothing on the screen says so.

For the cards the cause is the clamping that the comment in `onPreviousClicked` describes. On page 0 the handler asks for page -1, `ViewPager` clamps that to 0, and the user stays on the same page. For `tvFirst` the cause is the `live?.let` in its click listener: when `getItemAt` returns null, the listener finishes without doing anything. Both handlers are safe as they stand. What is missing is the feedback, so I want to leave the handlers alone and add the state around them.

Whether a control is useful depends on three values: the current position, the number of pages in `liveAdapter`, and whether an item is loaded at the current position. I compute all three in one function, `updateControlAvailability`, and derive every control from them at once. Three separate updates spread over the callbacks would be easier to get out of step, because a single event such as prepending lives can affect all three controls.

The rules are short. The previous card is available when the position is greater than 0, and the next card when the position is less than `pageCount - 1`. The subscribe button needs `hasItemAt(position)` to be true. I put `position < pageCount` in front of that call because a pager without pages still reports position 0, and I do not want to ask the adapter about an index that does not exist.

The next card deliberately looks at the count and not at `hasItemAt`. The lists passed to the view are of type `List<LiveItem?>`, so a page can exist before its live does. Such a page is still a legitimate target, and visiting it is probably what gets its live loaded, since the presenter has to learn that somebody is there. Disabling the card in front of a pending page would therefore block the very step that fills it.

With five loaded pages and the user on page 0, a tap on the previous card today requests -1 and stays on 0 while the card looks normal. Under the new rules `0 > 0` is false, so the card is disabled and drawn at an alpha of 0.3, while `0 < 4` keeps the next card available. On page 4 the two swap: `4 > 0` is true and `4 < 4` is false. On page 2 both cards are available, and they look and behave as they do now.

The state has to be recomputed whenever one of its inputs changes, and page selection is only one such moment. If the user is on page 4 of five and `onLivesRefreshed` appends three items, the position stays 4 and no selection is reported, yet the count is now 8 and `4 < 7` holds. Without a call in that callback the next card would stay disabled with three pages waiting behind it, which is worse than the present behaviour. `onLiveUpdated` is similar for the subscribe button: when the live for the page on screen arrives, neither the position nor the count moves, but `hasItemAt` changes its answer.

In `onLivesLoaded` the call belongs after `setCurrentItem`, because prepending changes both the count and the position. Starting on page 0 of five with five new items, the pager ends on page 5 of ten, where both cards are available. That jump normally reports a selection, which already refreshes the controls, so the explicit call mostly repeats the work. I still want it there, since the callback then does not depend on whether the pager considers the target a new page, and the computation is cheap. The remaining call is at the end of `setupLivePager`. If the adapter starts empty, position 0 and count 0 make all three conditions false, so the controls open dimmed until lives arrive.

I considered registering a `DataSetObserver` on the adapter instead of calling the function from the three view callbacks. It would save a few calls, but it relies on `setItemAt` notifying observers, and an adapter may well refresh a single thumbnail directly. It would also run before `onLivesLoaded` has corrected the position. Explicit calls in the callbacks make the order plain.

For the appearance I prefer dimming over hiding. Hiding a control on an edge page would make it disappear and come back as the user swipes, and it could shift whatever is laid out next to it. Setting `isEnabled` as well as `alpha` means that accessibility services also learn that the control is unavailable. A disabled view that is clickable still consumes touches, so a tap on a dimmed card does not fall through to whatever lies beneath it. One thing still to check is that the layout gives none of these views an alpha of its own, because an available control is set to fully opaque.

The clamp and the `live?.let` both stay. The clamp still matters for any other code that steps the pager, and the null check costs nothing. The comments beside them should mention the new state, so that a later reader understands why those cases are now rare. The main screen opens this activity by its class and a component injects it, and neither is affected, because everything new is private to the class.

A test should pin down the first, middle and last page of a small list, the empty pager, and a pending page on which the cards work but the subscribe button does not. The most valuable cases are the two without a selection event: appending while on the last page has to enable the next card, and updating the pending live on the current page has to enable the subscribe button. An update for some other page should leave all three controls as they were.

@@ -38,7 +38,13 @@
 
 class DiscoveryActivity : DiscoveryBaseActivity(), DiscoveryView {
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of a control that has nothing to do on the current page. It stays visible, so
+         * the layout does not move, but reads as unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
 
     /**
      * These four fields are read only when the lazy presenter is first built, so they must be set
@@ -143,6 +149,9 @@
 
             // Runs after the pager logic for every selection, whichever pager caused it.
             activity.updateSelectedIndicator(position)
+
+            // The new page may be an edge page, or one whose live is not loaded yet.
+            activity.updateControlAvailability()
         }
     }
 
@@ -201,8 +210,9 @@
             setOnClickListener { onNextClicked() }
         }
 
-        // Subscribes to the live at the bottom pager's current position; nothing happens when no
-        // item is loaded there.
+        // Subscribes to the live at the bottom pager's current position. The button is disabled
+        // while no item is loaded there, see updateControlAvailability; the null check remains as
+        // a safeguard.
         binding.tvFirst.setOnClickListener {
             val live = liveAdapter.getItemAt(binding.viewPagerSecond.currentItem)
             live?.let { LiveStarter.subscribeToLiveById(this@DiscoveryActivity, it.id, "pre_listen_discovery") }
@@ -277,6 +287,38 @@
             offscreenPageLimit = 120
             addOnPageChangeListener(PageChangeListener(this@DiscoveryActivity))
         }
+
+        // No selection is reported for the initial page, so the first state is set here.
+        updateControlAvailability()
+    }
+
+    /**
+     * Makes the previous card, the next card and the subscribe button show whether a tap on them
+     * would do anything on the bottom pager's current page. It has to be called whenever the
+     * current page, the number of pages or a loaded item changes.
+     */
+    private fun updateControlAvailability() {
+        val position = binding.viewPagerSecond.currentItem
+        val pageCount = liveAdapter.count
+
+        // Stepping depends on the page count alone: a page whose live is not loaded yet is still
+        // a valid target.
+        setControlAvailable(binding.layoutFirst, position > 0)
+        setControlAvailable(binding.layoutSecond, position < pageCount - 1)
+
+        // Subscribing needs a loaded live. An empty pager also reports position 0, so the range
+        // is checked before the adapter is asked.
+        setControlAvailable(
+            binding.tvFirst,
+            position < pageCount && liveAdapter.hasItemAt(position)
+        )
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        // A disabled view that is clickable still consumes touches, so a tap on a dimmed control
+        // does not reach the views beneath it.
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun onCloseClicked() = finish()
@@ -284,7 +326,8 @@
 
     private fun onPreviousClicked() {
         // Uses ViewPager's default smooth scroll; ViewPager clamps the index, so stepping past
-        // either end stays on the edge page.
+        // either end stays on the edge page. The cards are disabled at their edge, so for taps
+        // the clamp is only a safeguard.
         binding.viewPagerSecond.setCurrentItem(binding.viewPagerSecond.currentItem - 1)
     }
 
@@ -318,6 +361,8 @@
         liveAdapter.prependItems(items)
         val newPosition = binding.viewPagerSecond.currentItem + items.count()
         binding.viewPagerSecond.setCurrentItem(newPosition, false)
+        // Both the page count and the position have changed, so this runs after the correction.
+        updateControlAvailability()
     }
 
     override fun onLiveUpdated(position: Int, item: LiveItem?) {
@@ -326,6 +371,8 @@
         if (item != null) {
             fragmentAdapter.updateItem(position, item)
             liveAdapter.setItemAt(position, item)
+            // The live of the page on screen may just have arrived, which allows subscribing.
+            updateControlAvailability()
             binding.tvSecond.text = NumberFormatter.formatWithSeparators(item.memberCount)
         }
     }
@@ -335,6 +382,8 @@
         // here.
         fragmentAdapter.addItems(items)
         liveAdapter.appendItems(items)
+        // No page selection follows an append, but the last page may now have a next one.
+        updateControlAvailability()
     }
 
     override fun scrollToSecondPageDelayed() {
